An own K2 device that has no stored K2 record yet gets a half-finished card in the device list. The holder asks for fresh device info and stops there, although the card already carries a name, a description and usually a status. Such a card should show its K2 icon, name (or the default K2 name), description, state text and colors straight away, while the info request still goes out as today. If a card has no status yet, binding must not fail and the state text should be left alone. Shared devices and devices with a record should look as they do now.

The trouble sits in the middle of updateData. When getK2RecordByDeviceId gives null for the id and getDeviceShared is also null, the method clears the K2 record-update flag, asks DeviceUpgradeUtils for the info of device type 8 and then returns. Everything that makes the row look like a K2 card comes after that return: description, name, state text, icon and text colors. For an own device without a record, none of it runs.

What makes this a defect and not a sensible wait is where the later values come from. The name is read from getData().getName(), the description from getDesc(), and the overall state from getStatus().getOverall(), all on the DeviceCard passed in. None of those reads touches the K2 record. The early return therefore holds back values that are already in hand, for the sake of a record the drawing code does not use.

There is a second cost in a recycling list. A row view can be bound to one card and later to another. On the early path this holder does not set the icon, the name color or the description color, so whatever the row had before can remain, unless the base holder resets it. The base holder probably sets some of these, but I do not want the look of a K2 card to depend on that.

So the request and the drawing have to come apart. The request stays conditional on exactly the same test and keeps its place ahead of the drawing, with the same flag call and the same type list. Once it has been made, the method carries on and fills in the card in every case. Simply taking out the return gives most of that, but it exposes a risk that the return may have been covering.

That risk is the status. Today getStatus().getOverall() is called without a check on both the shared and the own side. A device whose info has never been fetched is the likeliest one to have no status, and it is probably also the one with no record. If I let such a card through unchanged, a null status would throw during binding, which is far worse than a bare card. The state step therefore needs an answer for a missing status.

I treat a missing status as overall 0. The existing comment already says that values outside 1 to 4 set no state text, so 0 falls through the switch and leaves whatever text the base holder put there. It also differs from 2, so the name gets the normal black and not the offline grey. Inventing a "loading" text would need a new string resource, and claiming Offline for a device we know nothing about would be wrong.

With the flow no longer split by a return, the rest reads better as three steps: description, name, state. The name logic is written out twice at present, once in the shared branch and once in the own branch, with identical lines in both. Since every card now passes through it, I want it in one place. The overall value is likewise read in both branches and then read again for the colors; one local can serve the switch and the color test.

I considered keeping the early return and filling in the name and description just before it. That would add a third copy of the name fallback and still leave the icon and colors to chance. I also considered waiting for the info request to finish and rebinding then. Whether anything rebinds the list on completion still has to be checked, and it would not help the row look right in the meantime anyway.

Take an own device named "Bedroom" with no record and overall 2. At present the request goes out and the method returns, so this holder writes neither the name nor a state, and the name is not greyed here. With the new flow the same request goes out, then the name becomes "Bedroom", the switch takes the offline case, the K2 icon is set, the name takes device_state_offline and the description takes gray.

Now take an own device with no record, an empty name and a null status. Today it too stops after the request. Afterwards it shows the default K2 name, its stored description, the K2 icon and a black name, while the state text stays as the base holder left it. If that same card did have a record, today's code would reach getStatus().getOverall() and throw a NullPointerException; the new state step covers that case as well.

Shared devices never met the early return, because the test requires getDeviceShared to be null. They keep the owner format for the description and the hidden update badge, and use the same name fallback. The badge for own devices is still decided by isK2NeedOtaById right after the base holder's bind, so a card without a record keeps the badge it gets now. An empty stored description shows as empty, exactly as it does for an own device with a record.

The request is still made on each bind for as long as the record is absent. Limiting that would be a separate decision about how often to ask, and I leave it alone. The new steps are private and carry K2 in their names so they are unlikely to collide with anything in the base holder. The adapter creates this holder with an activity, a view and a listener, and that constructor is untouched. The file comment and the comment above the request both describe stopping, so they have to be reworded.

A test should pin the separation itself. For an own card with no record, updateDeviceInfo is called with a list holding only 8, and the name, description, state and icon are set in the same bind. A second case gives that card a null status and checks that binding completes, the state text is untouched and the name is black. A third binds an offline card and then a card without a status to the same holder, and checks that the grey name does not survive. Shared and recorded cards deserve one check each, so their output is held steady.

@@ -1,8 +1,8 @@
 /*
  * Binds a K2 device card in the device list. After the base holder binds the shared fields, it
- * either requests fresh device info and stops, or fills in the description, name and a colored
- * state text from the card's status. The activity kept in a field supplies strings and the context
- * for that info request.
+ * fills in the description, name and a colored state text from the data the card carries. For an
+ * own device with no stored K2 record it also requests fresh device info first. The activity kept
+ * in a field supplies strings and the context for that info request.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -38,41 +38,49 @@
 		// again.
 		noticeFlag.setVisibility(DeviceCenterUtils.isK2NeedOtaById(deviceCard.getDeviceData().getData().getId()) ? View.VISIBLE : View.GONE);
 		// With no stored K2 record for this id and no share info, it clears the K2 record-update
-		// flag, requests device info for a type list holding only 8 and returns, so the name,
-		// description and state keep the values the base holder set.
+		// flag and requests device info for a type list holding only 8. The card is still filled in
+		// below from the data it already carries.
 		if(BleDeviceUtils.getK2RecordByDeviceId(deviceCard.getDeviceData().getData().getId()) == null && deviceCard.getDeviceData().getData().getDeviceShared() == null){
 			DeviceCenterUtils.setK2RecordUpdate(false);
 			ArrayList<Integer> deviceType = new ArrayList<>();
 			deviceType.add(8);
 			DeviceUpgradeUtils.updateDeviceInfo(activity, deviceType);
-			return;
 		}
-		int state;
-		// Shared devices show the owner's nickname as the description, and own devices show their
-		// stored description; both fall back to the default K2 name when the name is empty.
+		showK2Description(deviceCard);
+		showK2Name(deviceCard);
+		showK2State(deviceCard);
+	}
+	
+	// Shared devices show the owner's nickname as the description and never the update badge; own
+	// devices show their stored description.
+	private void showK2Description(DeviceCard deviceCard) {
 		if(deviceCard.getDeviceData().getData().getDeviceShared() != null){
 			desc.setText(mActivity.getString(R.string.Mate_share_owner_format, deviceCard.getDeviceData().getData().getDeviceShared().getOwnerNick()));
-			state = deviceCard.getDeviceData().getData().getStatus().getOverall();
 			noticeFlag.setVisibility(View.GONE);
-			String name = deviceCard.getDeviceData().getData().getName();
-			if(!TextUtils.isEmpty(name)){
-				this.name.setText(name);
-			}else{
-				this.name.setText(activity.getString(R.string.K2_name_default));
-			}
 		}else{
 			desc.setText(deviceCard.getDeviceData().getData().getDesc());
-			state = deviceCard.getDeviceData().getData().getStatus().getOverall();
-			String name = deviceCard.getDeviceData().getData().getName();
-			if(!TextUtils.isEmpty(name)){
-				this.name.setText(name);
-			}else{
-				this.name.setText(activity.getString(R.string.K2_name_default));
-			}
 		}
-		// Overall 2 is offline, 3 shows the OTA text and 4 an error; values outside 1 to 4 set no
-		// state text here.
-		switch (state) {
+	}
+	
+	// Shared and own devices alike fall back to the default K2 name when the name is empty.
+	private void showK2Name(DeviceCard deviceCard) {
+		String name = deviceCard.getDeviceData().getData().getName();
+		if(!TextUtils.isEmpty(name)){
+			this.name.setText(name);
+		}else{
+			this.name.setText(activity.getString(R.string.K2_name_default));
+		}
+	}
+	
+	// Overall 2 is offline, 3 shows the OTA text and 4 an error; values outside 1 to 4 set no
+	// state text here. A card that has no status yet counts as 0, so it keeps the state text the
+	// base holder set and is not drawn as offline.
+	private void showK2State(DeviceCard deviceCard) {
+		int overall = 0;
+		if(deviceCard.getDeviceData().getData().getStatus() != null){
+			overall = deviceCard.getDeviceData().getData().getStatus().getOverall();
+		}
+		switch (overall) {
 			case 1:
 				// Low liquid outranks power: liquid 9 shows lack of liquid even when working. From
 				// 10 up, power 1 is working, 2 is waiting and anything else is off.
@@ -105,13 +113,12 @@
 				break;
 		}
 		
-		// Both branches set the same icon; only overall 2 greys the name.
-		if(deviceCard.getDeviceData().getData().getStatus().getOverall() == 2){
-			icon.setImageResource(R.drawable.k2_home_item_icon);
+		// The icon is the same for every state; only overall 2 greys the name.
+		icon.setImageResource(R.drawable.k2_home_item_icon);
+		if(overall == 2){
 			name.setTextColor(CommonUtils.getColorById(R.color.device_state_offline));
 			desc.setTextColor(CommonUtils.getColorById(R.color.gray));
 		}else{
-			icon.setImageResource(R.drawable.k2_home_item_icon);
 			name.setTextColor(CommonUtils.getColorById(R.color.black));
 			desc.setTextColor(CommonUtils.getColorById(R.color.gray));
 		}
